The artwork card's enabled flag only half works. When a card is disabled, its title stops reacting to taps and long presses. The Play, Add to queue and More buttons stay fully clickable, though. A song shown as unavailable can therefore still be played, queued or opened in the actions menu from its own card. A disabled card should show exactly the same labels and layout as today, but none of its parts should react to input. When the card is enabled it should behave exactly as it does now.

Today artworkCard treats enabled in one place only. The title is emitted with `enabled ? new ClickableElement(onClick, onLongClick) : null`, so a disabled card gives the title a null click element. The three action buttons right after it are emitted unconditionally with `new ClickableElement(onPlay, null)`, `new ClickableElement(onQueue, null)` and `new ClickableElement(onMenu, null)`. The inline comment even says so: "The three buttons below do not check enabled." The class header repeats this, because it describes only the title as clickable-when-enabled.

This is the root of the gap. Whoever passes enabled = false almost certainly means the whole card is inert, for example a song that cannot be played right now. Yet the most consequential actions, play and queue, are exactly the ones the flag does not cover. The title is the least dangerous target on the card, and it is the only one that is gated.

Take a concrete case. With enabled = false, the title node gets a null element. The Play node gets a ClickableElement wrapping onPlay with no long-press handler, so a tap on the label read from R.string.shortcut_play_short runs onPlay. The same goes for Add to queue and More. With enabled = true, all four get real click elements. I want the enabled = true case to stay exactly like that. In the enabled = false case, all four nodes should carry null.

There are two ways to make the buttons inert. One is to stop emitting them at all when the card is disabled. The other is to emit them with a null click element, the way the title already works. I prefer the second. Skipping the buttons would change the node structure and the layout of a disabled card, so cards would jump in height or shape as songs become available or not. It would also diverge from how the title is treated. A null element is already the file's established way of saying "shown but not clickable". Another option would be to wrap each handler in a no-op Lambda0. That needs a new implementation of an interface I do not otherwise touch, and it gains nothing over the null element that emit already accepts.

Since the same pattern now applies three times, I pull it into a small private static helper next to artworkCard. The helper takes the composer, enabled, the tap handler, the Context and a label resource id. It resolves the label with context.getString and then emits the node with `enabled ? new ClickableElement(onTap, null) : null`. That keeps the three call sites to one line each and makes the rule hard to break for a fourth button later. The null second argument stays inside the helper, so buttons still never get a long-press action, as the existing comment says.

The order of work inside artworkCard must not shift. The Context is still consumed from LocalContext after the subtitle text and before the first button. The buttons are still emitted in the order Play, Add to queue, More, each with the same string resource as today. Each label is still resolved from the Context's resources on every run. Only the place where getString is called moves into the helper. The restart group key, startNode, composer.end(true) and endRestartGroup are not touched. The restart block is still a new ArtworkCard built from the same arguments, including enabled. A restarted run therefore applies the same gating as the run it repeats.

The title line keeps its own expression rather than going through the helper. It is the only element with a long-press handler, and its label is a plain String argument rather than a resource id. Forcing it into the helper would mean either a second overload or an extra parameter for the long-press handler. Neither makes the code clearer. I do rewrite the comment above it. It no longer says the buttons ignore enabled; it says the whole card follows the flag.

Several comments become false and need mending. The class header comment says the title "can be clicked only when enabled" and mentions the buttons only for their labels. It should now say that both the title and the buttons are clickable only when enabled. The method doc describes taps on the title and lists the three buttons. It should add that a disabled card still shows every label while nothing on it reacts. The comment above the button calls also needs to change: it explains the null second argument, and it should mention the enabled gating too. The public enabled field carries no comment today. Since its meaning widens, a one-line comment on it helps anyone reading the class without opening the composable.

For callers, the only noticeable difference is in the enabled = false case. onPlay, onQueue and onMenu can no longer be triggered from a disabled card. The method signature, the constructor, the field names and the invoke behaviour all stay the same, so every existing call compiles and gets the same result when it passes enabled = true.

Some edge cases are worth thinking through. If a caller passes a null handler today with enabled = true, it still gets a ClickableElement wrapping null, exactly as before. I am not adding null guards, because that is a separate question. If enabled flips between compositions, the parent recomposes with the new value, and each emit simply receives a different element, null or not. No node appears or disappears, so positions and keys in the tree stay stable. That is the main reason I avoided the conditional-emission approach.

A test should compose the card twice, once with enabled = true and once with enabled = false, and look at the four emitted nodes. In the enabled case, the title should carry a ClickableElement with onClick and onLongClick. Each button should carry one with its own handler and a null long-press handler. In the disabled case, all four should carry null. In both cases the labels should be the title, then the strings for shortcut_play_short, common_add_to_queue and song_more_actions_title, in that order. The test should also check that the subtitle is still emitted between the title and the buttons.

The result keeps the card visually identical and makes the enabled flag mean what its name suggests across the whole card, with a single rule for all the buttons.

@@ -1,8 +1,9 @@
 /*
  * Keeps every argument of one artwork card call so the card can be run again. artworkCard opens a
- * restart group and emits a node for the modifier. Inside it go a title that can be clicked only
- * when enabled, the subtitle text, and three buttons whose labels come from string resources of
- * the composition's Context. It then closes the node and the group. When endRestartGroup returns a
+ * restart group and emits a node for the modifier. Inside it go a title, the subtitle text, and
+ * three buttons whose labels come from string resources of the composition's Context; the title
+ * and all three buttons can be clicked only when enabled, while a disabled card still shows every
+ * label. It then closes the node and the group. When endRestartGroup returns a
  * scope, a new ArtworkCard holding the same arguments becomes its block, and that object's invoke
  * calls artworkCard again with the stored fields.
  */
@@ -24,6 +25,7 @@
    public final ArtworkLayout layout;
    public final boolean highlighted;
    public final ProviderType providerType;
+   // When false, neither the title nor any of the three action buttons reacts to input.
    public final boolean enabled;
    public final Lambda0 onClick;
    public final Lambda0 onLongClick;
@@ -69,7 +71,8 @@
     /**
      * A song's artwork card (ArtworkCard): the title over the subtitle (a tap runs onClick, a long
      * press onLongClick) and the Play, Queue and More buttons. The cover, scale, corner, badge and
-     * glass style only change how it is drawn.
+     * glass style only change how it is drawn. When enabled is false the card keeps every label
+     * and its layout, but neither the title nor any button reacts to input.
      */
     public static void artworkCard(Song2 song, boolean selected, float scale, String title, String subtitle, float cornerRadius, boolean showBadge,
             android.net.Uri artworkUri, Lambda1 onStateChange, ArtworkLayout layout, boolean highlighted, ProviderType providerType, boolean enabled,
@@ -79,17 +82,18 @@
         composer.startRestartGroup(-2026416183);
         TreeNode.startNode(composer, modifier);
         // When enabled is false the title gets a null click element, so neither onClick nor
-        // onLongClick can fire. The three buttons below do not check enabled.
+        // onLongClick can fire. The three buttons below follow the same rule, so a disabled card
+        // is inert as a whole.
         TreeNode.emit(composer, enabled ? new ClickableElement(onClick, onLongClick) : null, title);
         LibraryScreens.text(composer, subtitle);
         // The Context is read from the LocalContext composition local, so the button labels are
         // taken from that Context's resources each time this runs.
         android.content.Context context = (android.content.Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
-        // Each button's click element carries only a tap handler; the null second argument leaves
-        // it with no long-press action, unlike the title.
-        TreeNode.emit(composer, new ClickableElement(onPlay, null), context.getString(com.garraro.music.R.string.shortcut_play_short));
-        TreeNode.emit(composer, new ClickableElement(onQueue, null), context.getString(com.garraro.music.R.string.common_add_to_queue));
-        TreeNode.emit(composer, new ClickableElement(onMenu, null), context.getString(com.garraro.music.R.string.song_more_actions_title));
+        // Each button's click element carries only a tap handler and no long-press action, unlike
+        // the title, and like the title it is attached only when enabled is true.
+        actionButton(composer, enabled, onPlay, context, com.garraro.music.R.string.shortcut_play_short);
+        actionButton(composer, enabled, onQueue, context, com.garraro.music.R.string.common_add_to_queue);
+        actionButton(composer, enabled, onMenu, context, com.garraro.music.R.string.song_more_actions_title);
         // Closes the node opened by startNode; it has to come before endRestartGroup so the node
         // ends inside the group it began in.
         composer.end(true);
@@ -101,4 +105,15 @@
                     providerType, enabled, onClick, onLongClick, onPlay, onQueue, onMenu, modifier, changed);
         }
     }
+
+    /**
+     * Emits one action button of the card. The label is always read from the Context's resources,
+     * so a disabled card keeps the same labels and layout, but the click element is attached only
+     * when enabled is true. Otherwise the button gets a null element and onTap can never fire, the
+     * same way the title is handled. Buttons never get a long-press action.
+     */
+    private static void actionButton(ag2 composer, boolean enabled, Lambda0 onTap, android.content.Context context, int labelRes) {
+        String label = context.getString(labelRes);
+        TreeNode.emit(composer, enabled ? new ClickableElement(onTap, null) : null, label);
+    }
 }
